The tornado does not really follow the cells it picks. fire collects cells along a spiral of neighbour steps, but the sprite is then moved by a generic spiral modifier that knows nothing about where those cells are. Some chosen cells may be missed and silently dropped. A path through the cells is built, but nothing ever uses it. Also, when the board edge or a high special-gem count keeps the walk from reaching the full count, the tornado never launches at all. The tornado should fly over every cell it picked, and should still launch with whatever cells the walk found.

Today fire works out a destroy count of three cells per special gem. It starts at the last touched cell and walks the three segments of SPIRAL, adding each found neighbour to mDestroyCells and adding the segment's share of 180 degrees to degree at every step. As soon as the list reaches the count, it calls mTornadoSprite.spiral with the start corner, the cell width as a radius rate and the accumulated degree, and it sets mIsFire. If the loops run out first, fire simply falls off the end. mIsFire stays false, the spiral never starts, and the collected cells sit in the list unused until the next fire clears it.

There are two weaknesses here, and they have the same root. The movement is a MoveSpiralOutModifier built from the degree, the radius rate and the sprite size. Its shape is computed independently of the cells the walk collected, so nothing guarantees that the sprite's bounds ever overlap each of those cells. trigger only removes a cell when tornado.collidesWith its background sprite, and when the sprite hides, everything still in the list is logged as not destroyed and thrown away. The code already seems to expect the mismatch: it builds a PathModifier.Path of start plus every collected cell centre in the same loop, but that path is never handed to anything.

The second weakness is the all-or-nothing launch. The comment on destroyCounts admits that a count above the 18 spiral steps can never be reached. Skipped border steps also shrink what the walk can find. A touch near the edge with two or three special gems can therefore produce a valid partial route, and the player still gets no tornado.

The fix I want uses the route the walk already produces. I let the walk run until it either reaches the count or exhausts SPIRAL. If it found nothing, fire returns without firing, as before. Otherwise I build a path with exactly one waypoint per collected cell plus the start, and move the tornado along it with a PathModifier, which is already imported. Because every waypoint is the top-left corner that centres the sprite on a collected cell, the sprite sits squarely on each of them at some point. The collision test in trigger then has something real to find. trigger itself does not need to change. It still removes hit cells, reports them, and drops leftovers once the sprite is invisible.

I considered keeping the spiral modifier and tuning its radius rate to match the cell size. Whether the curve lines up with a hexagon-like neighbour walk, especially after border skips, depends entirely on that modifier's internals, and skips would still bend the route away from the curve. Following the collected points removes the question instead of tuning around it.

The path has to be built after the walk, not before it as it is now. The present code sizes it as destroyCounts + 1 before knowing how many cells will be found. That is harmless only because it never fires with fewer. Once a short walk can fire, any waypoint slots left unfilled would probably keep zero coordinates and drag the tornado toward the board origin. So the path is sized from destroyCells.size() + 1 once the list is final. Since fire only reaches that point with at least one cell, the path always has the two waypoints a PathModifier needs.

Timing stays tied to the turn angle, with DEGREE_DURATION at 0.004 s per degree, so the feel of the effect does not change for the cases that fired before. One detail matters here. degree keeps growing for skipped steps, so if the last few steps of an exhausted walk hit the border, degree would include turning that produces no movement. I track a separate routeDegree that is set to degree each time a cell is actually added, and the flight uses that. In every case the old code fired, it fired right after adding a cell, so routeDegree equals the degree it used then.

To stop the walk at the count without the early return, I label the outer loop and break out of it at the same point where the old code launched. The launch code then sits after the loops, shared by the full and the partial case. A partial route gets its own debug line, and the existing "Destroy Count" log line stays, now printing routeDegree.

Take the case from the comments: two special gems, a count of 6 and no skips. Three first-segment steps at 60 degrees give 180, and three second-segment steps at 30 give 90. Both old and new code launch at 270 degrees, which takes 0.004 × 270 = 1.08 s. The difference is the route: now it is start plus six cell centres, a seven-point path, where before it was a curve that happened to start on the touched cell. With three gems and a count of 9 and no skips, the walk ends exactly at the end of the second segment, at 180 + 180 = 360 degrees, 1.44 s, over nine cells.

Now take seven special gems, a count of 21. The old code walks all 18 steps, never reaches 21 and launches nothing. The new code exhausts the spiral with up to 18 cells. If none were skipped, routeDegree is 3 × 60 + 6 × 30 + 9 × 20 = 540, a 2.16 s flight over all of them. For a corner touch where, say, only four neighbours turn up with a count of 6, the old code does nothing and the new code flies over those four. Its routeDegree is the angle at the fourth found step, not the full 540.

A zero count is probably never passed, since the effect is registered under the tornado special gem code. Under the old lines it would have written a second point into a one-point path. Under the new lines the check after the first found cell breaks out with that single cell, which is at least well formed.

Several things need mending alongside. The sprite's spiral method becomes a fly method that takes the start corner, the path and the degree. The MoveSpiralOutModifier import goes away because nothing uses it any more. The file header, the Chinese class doc, the comment on destroyCounts, the mIsFire doc and the finish listener's comment all describe a spiral modifier, or a launch that only happens at the full count, so each is reworded. The finish listener itself is unchanged. It still hides the sprite and stops the animation when the path ends, and that is still what ends the run in trigger.

A test should pin down several things. A full walk launches with the same degree as before. A walk cut short by the edge still launches, with a path of found cells plus one, and its degree excludes trailing skipped steps. A walk that finds nothing leaves mIsFire false, so trigger returns null. Over a full flight, every collected cell is reported by trigger before the sprite hides, so nothing is left to drop in the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Sends a tornado spiralling out from the last touched cell and clears the cells on its route as
- * it passes over them. fire walks a fixed spiral of neighbour steps from that cell, collecting up
- * to three cells per special gem and adding up the turn angle. It then starts the spiral movement
- * with that angle. Each later trigger call sends out the collected cells the tornado sprite
+ * Sends a tornado from the last touched cell along a spiral route and clears the cells on that
+ * route as it passes over them. fire walks a fixed spiral of neighbour steps from that cell,
+ * collecting up to three cells per special gem and adding up the turn angle. It then moves the
+ * tornado through the centres of the collected cells, also when the board edge cut the walk short,
+ * taking a time in proportion to that angle. Each later trigger call sends out the collected cells the tornado sprite
  * currently collides with and reports them. Once the movement ends and the sprite hides itself,
  * the cells it missed are dropped and the run ends.
  */
@@ -26,15 +27,14 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.MoveSpiralOutModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.sprite.MoaibotAnimatedSprite;
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
  * 飓风特效<br>
- * 使用MoveSpiralOutModifier作出回旋的轨迹，<br>
- * 依照旋转的速度，检查受影响的砖石是否需要脱离原先位置
+ * 使用PathModifier沿螺旋路线经过每个被选中的砖石，<br>
+ * 依照飞行的位置，检查受影响的砖石是否需要脱离原先位置
  *
  */
 public class TornadoEffect extends BaseEffect{
@@ -59,7 +59,7 @@
 	private final TornadoSprite mTornadoSprite;
 	
 	/**
-	 * Set only when fire found enough cells and started the spiral; cleared once the tornado
+	 * Set only when fire found at least one cell and started the flight; cleared once the tornado
 	 * disappears.
 	 */
 	private boolean mIsFire = false;
@@ -77,7 +77,7 @@
 	public void fire(final ConnectResult pConnectResult, final CellBgSprite[][] pCellBgs, final BaseCellSprite[][] pCells, final GemBoard pGemBoard) {
 
 		// Example: two special gems give 6 cells. The spiral has 18 steps in all, so a larger
-		// count can never be reached, and fire then returns without starting the spiral.
+		// count is cut down to the cells the walk can reach, and the tornado flies over those.
 		int destroyCounts = (int) (pConnectResult.getSpecialGemConnectCount() * DESTROY_RATIO);
 
 		final ArrayList<BoardCell> touchCells = pConnectResult.getTouchResult().getTouchCells();
@@ -94,13 +94,13 @@
 		// handed to spiral.
 		final float startCenterX = bgSprite.getCenterX() - mTornadoSprite.getHalfWidth();
 		final float startCenterY = bgSprite.getCenterY() - mTornadoSprite.getHalfHeight();
-		final PathModifier.Path path = new PathModifier.Path(destroyCounts +1);
-		path.to(startCenterX, startCenterY);
-
 		float degree = 0;
+		// Turn angle at the last cell found; skipped steps after it add no movement.
+		float routeDegree = 0;
 		Direction[] subSpiral;
 		float subDegree;
 
+		walk:
 		for (int i = 0; i < SPIRAL.length; i++) {
 			subSpiral = SPIRAL[i];
 			// Each segment adds up to 180 degrees, split evenly over its steps: 60 per step in the
@@ -125,11 +125,7 @@
 				fromCell = nextCell;				
 				destroyCells.add(nextCell);
 				
-				// 更新Path
-				bgSprite = pCellBgs[fromCell.getXIndex()][fromCell.getYIndex()];
-				final float centerX = bgSprite.getCenterX() - mTornadoSprite.getHalfWidth();
-				final float centerY = bgSprite.getCenterY() - mTornadoSprite.getHalfHeight();
-				path.to(centerX, centerY);
+				routeDegree = degree;
 				
 				LogUtils.d(TAG, "Destroy Cell(%1$s/%2$s): [%3$s]",destroyCells.size(),destroyCounts,nextCell);
 				
@@ -137,15 +133,37 @@
 				// degrees and three second-segment steps add 90, so the tornado turns 270 degrees
 				// over 0.004 × 270 = 1.08 s.
 				if (destroyCells.size() >= destroyCounts) {
-					// 开始螺旋飞行
-					mTornadoSprite.spiral(startCenterX,startCenterY,bgSprite.getWidth(),degree);
-					
-					LogUtils.d(TAG, "Destroy Count: %1$s, Degree: %2$s",destroyCounts, degree);
-					mIsFire = true;
-					return;
-				} 
-			}
-		}
+					break walk;
+				}
+			}
+		}
+
+		if (destroyCells.isEmpty()) {
+			// 边界问题，没有可以经过的砖石
+			LogUtils.d(TAG, "No Cell on spiral route");
+			return;
+		}
+
+		if (destroyCells.size() < destroyCounts) {
+			LogUtils.d(TAG, "Spiral cut short: %1$s/%2$s", destroyCells.size(), destroyCounts);
+		}
+
+		// The path starts on the touched cell and then visits every collected cell in walk order,
+		// so the tornado passes over each of them.
+		final PathModifier.Path path = new PathModifier.Path(destroyCells.size() + 1);
+		path.to(startCenterX, startCenterY);
+		BoardCell cell;
+		for (int i = 0; i < destroyCells.size(); i++) {
+			cell = destroyCells.get(i);
+			bgSprite = pCellBgs[cell.getXIndex()][cell.getYIndex()];
+			path.to(bgSprite.getCenterX() - mTornadoSprite.getHalfWidth(), bgSprite.getCenterY() - mTornadoSprite.getHalfHeight());
+		}
+
+		// 开始螺旋飞行
+		mTornadoSprite.fly(startCenterX, startCenterY, path, routeDegree);
+
+		LogUtils.d(TAG, "Destroy Count: %1$s, Degree: %2$s",destroyCounts, routeDegree);
+		mIsFire = true;
 	}
 
 
@@ -226,14 +244,15 @@
 			setVisible(false);
 		}
 		
-		public void spiral(float pX,float pY,float pRadiusRate,float pDegree){
-			// pX, pY are already the top-left corner that centres the tornado on the cell.
+		public void fly(float pX,float pY,PathModifier.Path pPath,float pDegree){
+			// pX, pY are the first waypoint of pPath, the top-left corner that centres the tornado
+			// on the touched cell.
 			setPosition(pX, pY);
 			
 			// 0.004 s per degree; a 180-degree turn takes 0.72 s.
 			final float duration = DEGREE_DURATION * pDegree;
 			
-			final MoveSpiralOutModifier s = new MoveSpiralOutModifier(duration, pDegree, pRadiusRate,getWidth(),getHeight(),mListener);
+			final PathModifier s = new PathModifier(duration, pPath, mListener);
 			registerEntityModifier(s);
 			
 			setVisible(true);
@@ -245,7 +264,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				// Hiding the sprite is what lets trigger end the run; stopping the animation halts
-				// the frames started in spiral.
+				// the frames started in fly.
 				pItem.setVisible(false);
 				stopAnimation();
 				LogUtils.d(BaseEffect.TAG, "Sprial Finish");
